The contact picker has no way to cap how many people can be chosen. Clicking a person row, or the checkbox on it, always writes the toggled selection, however large it has become. A screen that accepts only a few recipients therefore has to trim the result afterwards, which is confusing.

Let whoever builds the person rows give an optional maximum selection size and be told when a click is refused because of it. Both click targets must obey it, and deselecting must keep working even at or above the maximum. Without a maximum, behaviour stays as it is. Department selection is out of scope.

Both click targets of a person row end in `ContactPickerMemberAction`. Its `invoke` takes `selectedState.value`, passes it with the contact's single `emailKey` through `togglePickerEmails`, and assigns the result straight back. Nothing between computing the new set and storing it asks how large that set is. `required` and `excluded` constrain which addresses may change, judging by their names and the way they are passed along, but neither says anything about how many may be chosen.

The natural home for the rule is therefore the action itself. If I put the check around `onClickAction` in the row, the checkbox in the hover content would bypass it, because that checkbox builds its own `ContactPickerMemberAction`. Checking in two places would invite the two copies to drift apart. With the check inside `invoke`, the row and the checkbox cannot disagree, and the only extra work is handing the two new values to both construction sites.

I also considered blocking clicks from the displayed state, by adding unselected contacts to the `excludedKeys` given to `PickerCheckbox` once the selection is full. I reject that for two reasons. It would mix "this person is not allowed" with "there is no room left", and it would depend on `selectedKeys`, which the file's header describes as a snapshot that is only passed on for display. The action already reads the live state at the moment of the click, so a decision made there is right even if the row was composed with an older selection.

The condition needs care. Comparing only the new size with the limit would be wrong when the selection is already too large, for instance when a draft arrives with more recipients than the limit. With a limit of 2 and a selection of five, deselecting one person gives four, and four is still greater than 2, so a naive check would trap the user above the limit. I therefore refuse only when the updated set is both larger than the current one and larger than the limit. Any toggle that shrinks the set or leaves its size alone is stored as before. The same growth test should keep a click on an excluded contact from being reported as a limit problem, since the toggle routine probably returns the selection unchanged there.

Take a limit of 2 and a selection of "a" and "b", and let the user click the row for "c". Assuming the toggle routine adds a key that is absent, the present lines store "a", "b" and "c", and nobody is told that a boundary was crossed. With the new check, the updated set has size 3, which exceeds both the current size of 2 and the limit of 2. The state keeps "a" and "b", and the callback runs once. If the user then clicks "b", the updated set is just "a", its size is smaller than the current one, and it is stored exactly as today.

A refused click that does nothing visible would look like a broken row, so the limit comes with a callback, `onLimitReached`. It takes no arguments, because the caller already knows the limit it supplied and can choose its own message. I keep message text out of this class, since the wording depends on the screen. The callback runs instead of the assignment, so the caller sees the unchanged selection if it reads the state from inside the callback.

Existing construction of `ContactPickerMemberItemContent` has to keep working. Both new constructor parameters go at the end and have defaults: `selectionLimit` is null and `onLimitReached` is an empty lambda. With a null limit the condition is false at its first operand, so the updated set is always stored, which is what happens now. The private action and the private checkbox composable get the values without defaults, so that the compiler complains if a construction site forgets to pass them.

The row's action is held by `remember`, so the limit and the callback must join its keys. Otherwise a row could go on enforcing an old limit, or calling an old callback, after the screen supplies new ones, while the checkbox, whose action is not remembered, would already use the fresh values. A caller that passes a new lambda instance on each recomposition causes the row's action to be recreated, which is cheap and harmless. The count covers everything in `selectedState`, so required addresses use up room if they are stored there, and the caller should choose the limit with that in mind. Whether the department rows should obey the same limit is a separate question that still has to be checked.

Tests should pin down the boundary: growing to exactly the limit is stored, and growing one past it leaves the state untouched and runs the callback once. They should also cover deselecting from a selection that is already above the limit, which must succeed without the callback, and a null limit, which must never refuse. One case should click the row and another the checkbox, because the shared rule is worth little if one of the two construction sites is wired wrongly.

@@ -4,6 +4,9 @@
  * `emailKey` in the shared `selectedState`. `selectedKeys` is only passed on for display. The
  * action reads `selectedState.value` when clicked, so it works on the live selection rather than
  * the snapshot this row was built with.
+ *
+ * An optional `selectionLimit` caps how many addresses these rows may bring `selectedState` to. A
+ * toggle that would grow the selection past it changes nothing and runs `onLimitReached` instead.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -24,6 +27,11 @@
     private val required: Set<String>,
     private val excluded: Set<String>,
     private val selectedKeys: Set<String>,
+    // Largest selection a click may grow to, counting every key in `selectedState`; null means no
+    // limit.
+    private val selectionLimit: Int? = null,
+    // Runs when a click is refused because of `selectionLimit`.
+    private val onLimitReached: () -> Unit = {},
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,7 +44,18 @@
             selectedState,
             required,
             excluded,
-        ) { ContactPickerMemberAction(contact, required, excluded, selectedState) }
+            selectionLimit,
+            onLimitReached,
+        ) {
+            ContactPickerMemberAction(
+                contact,
+                required,
+                excluded,
+                selectedState,
+                selectionLimit,
+                onLimitReached,
+            )
+        }
         // The divider is hidden only for the row equal to the last entry of `members`, compared
         // with `equals`. `members` is a separate list from `items`, and `last()` throws if it is
         // empty.
@@ -44,7 +63,15 @@
             model = contact,
             showDivider = contact != members.last(),
             hoverContent = {
-                ContactPickerMemberContent(contact, selectedKeys, excluded, selectedState, required)
+                ContactPickerMemberContent(
+                    contact,
+                    selectedKeys,
+                    excluded,
+                    selectedState,
+                    required,
+                    selectionLimit,
+                    onLimitReached,
+                )
             },
             hoverColor = surfaceColor,
             onClickAction = toggleAction,
@@ -52,17 +79,26 @@
     }
 }
 
-/** Toggles one contact's address in the picker's selection. */
+/** Toggles one contact's address in the picker's selection, unless that grows it past the limit. */
 private class ContactPickerMemberAction(
     private val contact: ContactUiModel,
     private val required: Set<String>,
     private val excluded: Set<String>,
     private val selectedState: MutableState<Set<String>>,
+    private val selectionLimit: Int?,
+    private val onLimitReached: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        val current = selectedState.value
         // The contact's key is wrapped as a one-element list so the same toggle routine used for
         // whole departments handles it.
-        selectedState.value = togglePickerEmails(selectedState.value.toList(), listOf(contact.emailKey), required, excluded).toSet()
+        val updated = togglePickerEmails(current.toList(), listOf(contact.emailKey), required, excluded).toSet()
+        // Only growth is refused, so a selection already above the limit can still be reduced.
+        if (selectionLimit != null && updated.size > current.size && updated.size > selectionLimit) {
+            onLimitReached()
+            return
+        }
+        selectedState.value = updated
     }
 }
 
@@ -74,6 +110,8 @@
     excluded: Set<String>,
     selectedState: MutableState<Set<String>>,
     required: Set<String>,
+    selectionLimit: Int?,
+    onLimitReached: () -> Unit,
 ) {
     // This action is not remembered, so every recomposition creates a new instance; it still
     // writes to the same `selectedState` as the row.
@@ -81,6 +119,13 @@
         emails = listOf(contact.emailKey),
         selectedKeys = selectedKeys,
         excludedKeys = excluded,
-        onClick = ContactPickerMemberAction(contact, required, excluded, selectedState),
+        onClick = ContactPickerMemberAction(
+            contact,
+            required,
+            excluded,
+            selectedState,
+            selectionLimit,
+            onLimitReached,
+        ),
     )
 }
